The tag filter strip gives no sign of which filter is currently in use. Tapping a row only reports its index to the screen, and nothing on the row changes, so after scrolling or coming back to the list the user cannot tell which filter is active. The rows should carry a selected state: a tap should move it to the tapped row, and the hosting screen should be able to set it to a given row, read it back or clear it. Existing click reporting must keep working exactly as it does now, with the same index.

Today the adapter has no notion of a current row. `onCreateViewHolder` installs one click listener per holder. That listener reads the row index from the item view's tag and hands it to `OnItemClickListener` if one is set. `onBindViewHolder` only writes the tag, the label text and the indicator visibility. Nothing records which filter the user picked, and nothing on the row reflects it. Both screens that use the adapter build it from a `filtersList` and register a click listener, so each would need its own bookkeeping to show the active filter. The adapter is the natural owner of that state because it already knows both the positions and the views.

I will hold the state as a single `int selectedPosition` that starts at `RecyclerView.NO_POSITION`. A strip of filters has at most one active filter, so a set of positions or a per-filter flag would be more than the need calls for. A flag on `Cag2Commons.Filter` would also mean changing a class this file only consumes. An index fits the existing design, which already identifies rows by index in the tag and in the listener callback.

I will show the state with `View.setSelected` on the item view. A `ViewGroup` dispatches the selected state to its children, so the label and the indicator image pick it up as well. Whether this is visible depends on the `select_tags_item` layout having state-aware backgrounds or text colours. That probably has to be checked, but the adapter's part is only to set the state correctly. Inventing a colour here would hard-code styling that belongs in resources.

The hosting screen needs three operations. `setSelectedPosition(int)` moves the highlight, `getSelectedPosition()` reads it, and `clearSelection()` removes it. Setting a position first normalises anything below 0 or at or beyond `getItemCount()` to `NO_POSITION`, so an out-of-range value clears the highlight instead of pointing at a row that does not exist. If the normalised value equals the current one, it returns without notifying. Otherwise it calls `notifyItemChanged` for the old row, if there was one and it is still inside the list, and for the new row. Notifying only those rows avoids a full `notifyDataSetChanged` and keeps item animations sane.

The click listener changes in one respect. It still reads the index from the tag, but it first calls `setSelectedPosition` with that index and then passes the same index to the listener. A tap therefore moves the highlight even when no listener is registered, and the existing comment that such a click "does nothing" becomes false and has to be rewritten. Callers still receive exactly the index they receive today. I read the tag once into a local, so the index used for the highlight and the one reported cannot differ. Unboxing the tag is safe in practice because every bind writes it before the view can be tapped, in both branches of `onBindViewHolder`.

In `onBindViewHolder` both branches, the one with tags and the empty-label one, must call `setSelected(position == selectedPosition)`. Setting it unconditionally to true or false matters for the same reason the indicator is first hidden. A recycled holder would otherwise keep the previous row's highlight. An empty filter can still be the selected row, so the empty branch needs the line too. I will extend the method's leading comment to say this.

Take a list of three filters. Today, tapping row 1 calls `onItemClick(1)` and no row changes. Tapping row 2 afterwards calls `onItemClick(2)`, and again nothing changes. With the new behaviour the first tap sets `selectedPosition` to 1 and notifies row 1, which rebinds with `setSelected(true)`, and then calls `onItemClick(1)`. The second tap notifies rows 1 and 2, so row 1 rebinds unselected and row 2 selected, then `onItemClick(2)` fires. Tapping row 2 again leaves the state at 2 and triggers no rebind, but it still reports `onItemClick(2)`, as today.

Programmatic calls follow the same rules. With three rows, `setSelectedPosition(5)` normalises to `NO_POSITION` and behaves like `clearSelection()`. If row 2 was highlighted, it is notified and redrawn plain. If nothing was highlighted, the call returns early. `setSelectedPosition(-1)` is the same as clearing. One edge remains. The list is held by reference, so a caller may shrink it after a selection was made. In that case the old index may now lie past the end, and the "previous < getItemCount()" guard skips notifying it. I will add a comment on the field saying the index is into the list and should be set again if the list is reordered or shrunk. Remapping it automatically would require hooking list changes the adapter never sees.

The top-of-file comment describes the click path, so I will add a sentence there saying that a tap also makes the tapped row the selected one. No existing public name changes. `OnItemClickListener`, `setOnItemClickListener` and the constructor keep their signatures, so the two current call sites compile and behave as before, apart from the new selected state on tapped rows.

A test should pin down several things. A tap reports the same index it reports now and leaves exactly that row selected. A second tap elsewhere unselects the first row. Recycling a selected holder into another position binds it unselected. An empty-tag row can be selected. Out-of-range positions and `clearSelection()` leave `getSelectedPosition()` at `NO_POSITION` with no row drawn selected. It would also help to check that setting the already-selected position produces no change notification.

@@ -2,7 +2,9 @@
  * Shows one row per Cag2Commons.Filter, labelled with the filter's first tag and an extra
  * indicator image when it has more than one tag. Each holder gets its click listener once, when it
  * is created. The listener reads the row index from the item view's tag, which every bind
- * rewrites, and passes it to OnItemClickListener.
+ * rewrites, and passes it to OnItemClickListener. A tap also makes the tapped row the selected
+ * one; the hosting screen can set, read or clear that selection, and the selected row's item view
+ * is drawn in the selected state.
  */
 package net.talrotro.chinese_art_gallery.adapter;
 
@@ -28,6 +30,12 @@
      * up after the next notify call.
      */
     private List<Cag2Commons.Filter> SelectTagsList = new ArrayList<>();
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     * It is an index into SelectTagsList, so a caller that reorders or shrinks that list should
+     * set or clear it again.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private LayoutInflater mInflater;
     private OnItemClickListener onItemClickListener;
 
@@ -41,13 +49,16 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.select_tags_item, parent, false);
         final TagsHolder tagsHolder = new TagsHolder(view);
         // The index is read from the tag at click time, so it follows whatever row the holder was
-        // last bound to. A click with no listener set does nothing.
+        // last bound to. The tapped row becomes the selected one before the listener, if any, is
+        // told about it, so a click with no listener set only moves the selection.
         tagsHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = (Integer) tagsHolder.itemView.getTag();
+                setSelectedPosition(position);
                 if(onItemClickListener!=null)
                 {
-                    onItemClickListener.onItemClick((Integer) tagsHolder.itemView.getTag());
+                    onItemClickListener.onItemClick(position);
                 }
             }
         });
@@ -56,15 +67,46 @@
     public void setOnItemClickListener(OnItemClickListener _onItemClickListener) {
         this.onItemClickListener = _onItemClickListener;
     }
+    /**
+     * Selects the row at the given position and unselects the row that was selected before. A
+     * position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+    /**
+     * Returns the selected row's position, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // A filter with no tags shows an empty label and no indicator. With three tags, the first
-        // tag's label is shown with the indicator; with one tag, only the label appears.
+        // tag's label is shown with the indicator; with one tag, only the label appears. Every row
+        // sets its selected state explicitly, so a recycled holder drops an old selection.
         if(SelectTagsList.get(position).getTagsList().size()>0)
         {
             TagsHolder Vh = (TagsHolder) holder;
             Vh.itemView.setTag(position);
+            Vh.itemView.setSelected(position == selectedPosition);
             // The indicator is hidden first and shown again only for more than one tag, so a
             // recycled holder does not keep the previous row's indicator.
             Vh.has_more_img.setVisibility(View.GONE);
@@ -79,6 +121,7 @@
             Vh.itemView.setTag(position);
             Vh.has_more_img.setVisibility(View.GONE);
             Vh.tags_text.setText("");
+            Vh.itemView.setSelected(position == selectedPosition);
         }
     }
 
